When a PiuType is reserved by more than one Repertoire, only the first one found is added to the SwAllocation. The others are skipped without any trace, so the software allocation ends up covering only part of what the PiuType is set up for.

Every Repertoire that reserves the PiuType should be added to the SwAllocation, in the order in which the reservations are reported and within the same transaction. A PiuType with exactly one Repertoire should behave as it does today. One with none should still only give the existing debug trace and raise no error.

The repertoire step goes through `ruReservedBy`, compares each entry's type with `REPERTOIRE_TYPE` ignoring case, stores the first match in `repertoireMo` and breaks out of the loop. After that there is a single call to `actionAddRepertoire`. The result can therefore never be more than one Repertoire, however many reserve the PiuType.

What makes this awkward is that the loss is silent. The debug trace "Repertoire for RU not found!" appears only when nothing matched, and the general trace names the one Repertoire that was added. Someone reading the trace for a PiuType with two Repertoires sees a successful add and no hint that a second candidate was passed over. The choice between them also rests purely on array order, which is not a meaningful way to pick one.

The example in the present comment shows it well. With `reservedBy` holding [LoadModule, Repertoire, REPERTOIRE], index 0 does not match, index 1 is taken and the loop stops, so `actionAddRepertoire` runs once and index 2 is never looked at. With the new lines, indexes 1 and 2 are both collected, and the action runs twice, first for index 1 and then for index 2, each followed by its own trace line.

For an array holding only [LoadModule], the present code leaves `repertoireMo` null and writes the debug trace. The new code gets an empty list and writes the same trace with the same text. For [LoadModule, Repertoire] both versions call the action once with the same object. So the difference shows only where there really are several Repertoires, which is exactly the case I want to change.

The smallest alternative is to drop the `break` and call the action inside the search loop. I prefer to collect first and act afterwards. The type of every reserving MO is then read before anything is added, so a failure while reading a type comes before the first action and not between two of them. It also keeps the check for no match as simple as it is now, an `isEmpty()` in place of a null comparison, without a separate flag. I put the search in a small private method, `findRepertoires`, so that the calling method still reads as find, then add.

Another possibility is to keep adding one Repertoire and merely warn about the rest. That would make the gap visible but leave it there, and the caller would have no good way to act on the warning. Since the action is named as an add and not a set, a SwAllocation is probably meant to hold several Repertoires. That assumption still has to be checked against the SwAllocation MO before this is relied on.

Failure halfway through deserves some thought. If the second call to `actionAddRepertoire` throws, the first has already been carried out. Both calls receive the same `localCoordinator`, and the class comment says that changes run under the caller's Coordinator, so rolling back that transaction should undo the first add as well. I therefore let the exception propagate and do not catch it per Repertoire; continuing after a failed add would bring back the partial result I am trying to get rid of.

One smaller consequence is that entries after the first match now have `getType()` called on them, which the `break` prevents today. A null entry in that position would be passed over now and would fail afterwards. An attribute listing reserving MOs probably never contains nulls, and a null ahead of the first match already fails in the present loop, so I add no special handling. I declare `MoAccessException` on the new method so that it can pass on whatever access failure the lookup of a type may raise. I also do not filter repeats: if the same MO were listed twice, it would be added twice, though a reservation list probably holds each MO once.

Nothing changes for whoever creates the handler. `SwAllocationHandlerFactory` builds it from just the `genericMaoContext`, and that keeps working, with every handler it produces picking up the new behaviour. The class comment and the description of the add method both speak of a single Repertoire, so they have to be reworded, otherwise they would be wrong. Two imports from `java.util` are needed for the list.

A test should give a mocked PiuType a `reservedBy` of [LoadModule, Repertoire, REPERTOIRE] and check that `actionAddRepertoire` is called for the two matching objects in that order, with the same coordinator, and never for the LoadModule. A second case with one Repertoire should pin down a single call, and a third with only non-matching entries should pin down no call and no exception. A case where the second add throws is worth having too, to confirm that the exception reaches the caller.

@@ -1,11 +1,14 @@
 /*
  * Ensures the SwAllocation MO with identity RBS_RU exists under SwManagement and, when the given
- * PiuType is reserved by a Repertoire, adds that Repertoire to it. The public entry method first
+ * PiuType is reserved by Repertoires, adds every one of them to it. The public entry method first
  * looks up or creates the SwAllocation, using the MO repository and factory manager taken from the
  * GenericMaoContext. It then passes the result to the repertoire step. Every lookup, creation and
  * action runs under the caller's Coordinator, so all changes belong to that one transaction.
  */
 package se.elnolia.crbs.cat.mao.mohandler.program.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Method to add the corresponding repertoire for a specific RU/RRU to the given swAllocation MO
+     * Method to add all the corresponding repertoires for a specific RU/RRU to the given swAllocation MO.
+     * The repertoires are added in the order in which they appear in the reservedBy attribute.
      * 
      * @param piuTypeMo
      * @param swAllocationMo
@@ -150,33 +154,47 @@
                 throw new RuProgramMoHandlerException(errorMessage);
             }
     
-            // search for the repertoire associated to the ru
-            ManagedObject repertoireMo = null;
-            for (int i = 0; i < ruReservedBy.length; i++) {
-
-                // The first entry whose type matches "Repertoire" ignoring case wins. For example,
-                // with reservedBy holding [LoadModule, Repertoire, REPERTOIRE], index 1 is taken
-                // and the loop stops.
-                if(REPERTOIRE_TYPE.equalsIgnoreCase(ruReservedBy[i].getType())){
-                    repertoireMo = ruReservedBy[i];
-                    break;
-                }
-            }
+            // search for all the repertoires associated to the ru
+            List<ManagedObject> repertoireMos = this.findRepertoires(ruReservedBy);
     
             // A missing repertoire is only traced at debug level, so the SwAllocation is left
             // without one and no exception is thrown.
-            if (repertoireMo == null) {
+            if (repertoireMos.isEmpty()) {
                 logger.traceDebug(THIS_CLASS, "Repertoire for RU not found!");
 
             } else {
-                // Add the repertoire to the SwAllocation
-                swAllocationMo.actionAddRepertoire(repertoireMo, localCoordinator);
-                logger.traceGeneral(THIS_CLASS, "Added repertoire, " + repertoireMo + ", to SwAllocation: "
-                        + swAllocationMo);
+                // Add each repertoire to the SwAllocation. A failing add is passed on to the caller,
+                // whose transaction also covers the repertoires added before it.
+                for (ManagedObject repertoireMo : repertoireMos) {
+                    swAllocationMo.actionAddRepertoire(repertoireMo, localCoordinator);
+                    logger.traceGeneral(THIS_CLASS, "Added repertoire, " + repertoireMo + ", to SwAllocation: "
+                            + swAllocationMo);
+                }
             }
         }
         
         logger.traceReturn(THIS_CLASS, "addRepertoiresToSwa()");
+    }
+
+    /**
+     * Picks out the repertoires among the MOs that reserve a PiuType, keeping their order.
+     * 
+     * @param reservedBy
+     * @return the repertoires found, an empty list if there are none
+     * @throws MoAccessException
+     */
+    private final List<ManagedObject> findRepertoires(final ManagedObject[] reservedBy) throws MoAccessException {
+        List<ManagedObject> repertoireMos = new ArrayList<ManagedObject>();
+        for (int i = 0; i < reservedBy.length; i++) {
+
+            // Every entry whose type matches "Repertoire" ignoring case is taken. For example,
+            // with reservedBy holding [LoadModule, Repertoire, REPERTOIRE], indexes 1 and 2 are
+            // returned.
+            if (REPERTOIRE_TYPE.equalsIgnoreCase(reservedBy[i].getType())) {
+                repertoireMos.add(reservedBy[i]);
+            }
+        }
+        return repertoireMos;
     }
 
     /**
